The screen runs eleven checks when it opens and throws every answer away, so a check that comes out wrong looks exactly like one that comes out right. The three stack trace checks cannot fail at all: they answer true whatever was recorded. Each check should be judged against the value it is meant to give, and the stack trace checks should look at the trace. Code holding the screen should be able to read what failed, and a caller that starts it for a result should receive an OK result with the failures, empty when all is well.

runAllChecks is a list of eleven bare calls. Each helper returns something, a Boolean, a number or a string, and each statement lets the value fall on the floor. The method is called from onCreate and the name promises a verdict, yet nothing in the class could tell anyone that a check went wrong. The header comment says so plainly: every return value is dropped.

The three stack trace helpers have a second problem. Each one builds a Throwable, discards it and returns the literal true. Even if runAllChecks looked at the answer, it would learn nothing, because no state of the runtime can make these methods say false. Judging the results without repairing these three would give a report in which three of the eleven entries are decoration.

So the work has two halves that belong together: make the return values count, and make the stack trace helpers return something they have found out. For the first half I want one small private method, recordCheck, which takes a name, the expected value and the actual value, and stores a line of text when the two differ. runAllChecks then reads as a table of names and expectations, in the same order as the calls today.

The expected values sit in runAllChecks rather than inside each helper. The header notes that the helpers work from literals, so their right answers are fixed and can be written down: true for the Boolean ones, 16 for the buffer size, "1212" for the three labels, and 133.33f, 12.33f and 1233.33f for the scores. Having each helper judge itself would mean changing what public methods return, and a caller that uses computeBufferSize for its number would lose it. Keeping the judgement outside leaves all the return types alone.

I compare with equals on the boxed values. For Boolean, Integer and String that is plainly right. For the Float results it means exact equality, which I normally distrust, but here both sides are meant to be the same float value, so a tolerance would only hide a real drift. The rounded score is the one that goes through more arithmetic before it is compared, so its expectation deserves a test on a device as well as on a desktop runtime. Calling equals on the expected side also means that a null answer counts as a failure and does not raise an exception of its own.

For the stack trace helpers, the question is what a sensible check looks at. Requiring at least one frame is the minimum. I go one step further and require that the first frame belongs to this class, since the Throwable is created right there in the helper. I do not compare method names, because that would tie the check to spelling and break on a harmless rename. The class name is taken from N13Activity.class and not from getClass(), because a frame names the declaring class; with getClass() an instance of a subclass would fail for no good reason.

That logic is shared, so it goes into one private method that takes the Throwable, and the three public helpers each pass in a new one. They stay separate public methods with the same names and the same Boolean type. In a normal run they still return true. The difference is that they can now return false, when the trace is empty or starts somewhere else.

Take two concrete cases. Suppose computeBufferSize returns 32. Under the present lines runAllChecks calls it, ignores the 32 and carries on, and nothing differs from a good run. Under the new lines the stored list holds "computeBufferSize: expected 16 but was 32". Now suppose a runtime hands back a Throwable with no frames. At present checkStackTrace returns true regardless. Afterwards the array length is 0, the helper returns false, and the list gains "checkStackTrace: expected true but was false". When all eleven answers match, the list is empty.

The failures need a way out of the class. Changing runAllChecks to return a list is tempting, but it is a public void method, and a different return type would break any subclass that overrides it. It stays void, and the failures live in a private field with a read-only accessor. For whoever starts the screen, the platform already has a channel, the activity result, so the same list also travels as a string list extra under a public constant key. That gives another screen the outcome without needing a reference to this one.

The result code is RESULT_OK whether or not anything failed, and it means that the checks ran to the end. A separate code for failure would say the same thing twice and could disagree with the list. This is a visible difference for a caller that starts the screen for a result: with no setResult call the platform reports RESULT_CANCELED without data, whereas now the caller gets RESULT_OK and an extra. Any caller that treats the cancelled code as meaningful should be looked at, though I expect that is unlikely.

runAllChecks is public and can be called more than once on the same instance, so it clears the list first; otherwise a second run would repeat the failures of the first. Setting the result is the last step of runAllChecks and not a separate step in onCreate, so that the result always matches the latest run. The Intent receives its own copy of the list, because it would otherwise share the field that the next run empties. The accessor gives a live view instead, which is fine as long as its comment says that it describes the most recent run.

A check that throws behaves as it does now: the exception leaves runAllChecks and onCreate. I considered catching it and recording it as a failure, but that would let the screen open in a case where it fails today, and that is a different decision. In that case no result is set, which agrees with RESULT_OK meaning that the run was completed. The header comment has to change too, since it states that the class has no fields and that every return value is dropped, and neither remains true.

A test should pin down a few things. A plain instance gives an empty list after runAllChecks, which confirms all eleven expected values at once. A subclass that overrides computeBufferSize to return 32 gives exactly one entry with the text above, and calling runAllChecks twice on it still gives one entry. The activity result carries RESULT_OK and a list equal to the accessor's in both the clean and the failing case. Finally, an attempt to modify the list from getFailedChecks should be refused, so outside code cannot quietly clear a failure.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout, runs an N13Runner, then calls eleven helper methods in a fixed order
- * through runAllChecks. Each helper computes its result from literals alone, and the class has no
- * fields. Call order therefore changes no result, and every return value is dropped.
+ * through runAllChecks. The helpers work from literals or from their own call stack and share no
+ * state, so call order changes no result. Each return value is compared with the value it should
+ * have; mismatches are kept in failedChecks and also handed back as the activity result.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,29 +17,37 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class N13Activity extends Activity {
 
+    // Key of the string list in the activity result: one entry per failed check, empty when every
+    // check passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final List<String> failedChecks = new ArrayList<>();
+
     public void runAllChecks() {
-        checkStackTrace();
-        isListEmpty();
-        checkStackTraceTwo();
-        computeBufferSize();
-        buildVersionLabel();
-        parseScoreSafely();
-        roundScoreValue();
-        buildVersionLabelTwo();
-        parseScoreLiteral();
-        buildVersionLabelThree();
-        checkStackTraceThree();
+        // A repeated run starts afresh instead of adding to the failures of the previous one.
+        failedChecks.clear();
+        recordCheck("checkStackTrace", true, checkStackTrace());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("checkStackTraceTwo", true, checkStackTraceTwo());
+        recordCheck("computeBufferSize", 16, computeBufferSize());
+        recordCheck("buildVersionLabel", "1212", buildVersionLabel());
+        recordCheck("parseScoreSafely", 133.33f, parseScoreSafely());
+        recordCheck("roundScoreValue", 12.33f, roundScoreValue());
+        recordCheck("buildVersionLabelTwo", "1212", buildVersionLabelTwo());
+        recordCheck("parseScoreLiteral", 1233.33f, parseScoreLiteral());
+        recordCheck("buildVersionLabelThree", "1212", buildVersionLabelThree());
+        recordCheck("checkStackTraceThree", true, checkStackTraceThree());
+        reportFailedChecks();
     }
 
     public Boolean checkStackTrace() {
-        // Building a Throwable records the current call stack; the object is discarded and true is
-        // returned.
-        new Throwable();
-        return true;
+        // Building a Throwable records the current call stack, which must begin in this class.
+        return startsInThisClass(new Throwable());
     }
 
     public Boolean isListEmpty() {
@@ -53,8 +63,7 @@
     }
 
     public Boolean checkStackTraceTwo() {
-        new Throwable();
-        return true;
+        return startsInThisClass(new Throwable());
     }
 
     public int computeBufferSize() {
@@ -110,8 +119,14 @@
     }
 
     public Boolean checkStackTraceThree() {
-        new Throwable();
-        return true;
+        return startsInThisClass(new Throwable());
+    }
+
+    private boolean startsInThisClass(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        // A frame names the declaring class, so getClass() would be wrong for a subclass instance.
+        return frames.length > 0
+                && N13Activity.class.getName().equals(frames[0].getClassName());
     }
 
     @Override
@@ -122,4 +137,22 @@
         N13Runner n13Runner = new N13Runner();n13Runner.run();
         runAllChecks();
     }
+
+    // Read-only view of the failures found by the most recent runAllChecks.
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void reportFailedChecks() {
+        Intent result = new Intent();
+        // The Intent gets its own copy, because the next run clears failedChecks.
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(RESULT_OK, result);
+    }
 }
